The submit handler for a question note does everything in one place. It checks the input, assembles the request fields, posts the request, and then reads the server's reply inside a deeply nested anonymous callback. The reply handling is the part most worth reading on its own, and it is buried four levels deep. The field list for add_note is interleaved with the network call. Please reorganise the handler so that each of these concerns can be read and reasoned about separately. Nothing a user sees should change: the same fields, the same toasts and the same error handling.

Today onClick trims the text from mEditText and rejects an empty result with the "笔记不能为空" toast. In the else branch it builds an HttpParams by hand, fetches the saved token with SpUtils.get, and chains the OkGo post, whose DialogCallBack is written inline. Inside that callback, onSuccess holds a whole try block. It parses response.body() with fastjson, unboxes the "result" field, shows either the success toast or the server's "message", and turns any exception into a toast of its message. Every one of these steps sits inside the else branch of a click listener.

The awkwardness is structural rather than a bug. The interesting decision, how to interpret the add_note reply, lives inside an anonymous subclass inside a method call chain inside an else block. Its body starts seven tabs deep. A reader who only wants to know what a false result does has to find their way past the request builder and the callback plumbing first. The request fields are a similar case. The knowledge that add_note takes user_token, id and content is spread across five statements in the middle of onClick, next to a comment about where mId comes from.

I want to pull these two pieces out into private methods of the activity. One builds the add_note fields from the note text and the token. The other takes the raw reply body and does the toasting. After that, onClick reads as validate, build the fields, post, and let the reply handler decide. The convertResponse and onError overrides stay inline, because they just delegate to HandleResponse and read fine where they are.

The alternative the code itself suggests is to pull the whole request, chain and callback included, into a submit method and turn the else into an early return. That is tempting, but it shifts the indentation of every line of the chain and the callback. The reshuffle gets large and adds little clarity beyond what the two extractions give. The else branch is already short once the field building and reply handling are gone. So I keep the if/else and the chain where they are and only move out the two blocks that carry real logic.

For the field builder I pass both the content and the token in. The token is needed twice: once as a field and once as the third argument of DoParams.encryptionparams. So onClick still reads it from SpUtils once and hands the same string to both places. Reading it again inside the builder would call SpUtils twice per click for no gain. The builder still reads mId directly from the field, since the id is fixed for the life of the screen. The comment explaining that the id is the question id passed in by the list screen moves with the put call, so it stays true where it stands. The builder adds the three fields in the same order, user_token, id, content, so the map handed to encryptionparams holds exactly what it holds today.

The reply handler takes a String rather than a Response<String>. That keeps it free of OkGo types and makes it obvious that all it needs is the body text. onSuccess then becomes a single call passing response.body(). The try/catch moves with the parsing unchanged. A parse failure or a missing "result" field still ends in the catch and a toast of e.getMessage(), and the comment saying so travels along and stays accurate. The empty line inside the success branch goes away, but the branch itself is untouched. UIHelper.toastMsg is a static call, so the handler can be an ordinary instance method, and it runs on the same callback thread as before.

With a body of {"result":true}, the present code shows "笔记添加成功", and so does the new handler, because the same boolean drives the same branch. With {"result":false,"message":"重复提交"}, both versions toast "重复提交". With a body that has no "result" key, js.getBoolean returns null. The unboxing into the primitive boolean throws a NullPointerException, which is caught, and the toast shows that exception's message, most likely null text. That behaviour is preserved exactly, since I am not touching the unboxing. Changing it would be a behaviour fix, not a refactor.

An empty or blank body probably makes JSON.parseObject return null. The call on js then throws a NullPointerException into the same catch, again unchanged. I keep the "Exception" catch breadth as it is for the same reason.

On the request side, a note of "  abc  " for question id "42" with a saved token "t" still trims to "abc". The builder yields user_token=t, id=42 and content=abc, then encryptionparams receives that map and "t" as before. Blank input such as "   " trims to empty and is still rejected before any field is built or any SpUtils lookup happens. This is because the validation branch stays first and untouched.

Nothing outside the class can notice the change. Both new methods are private, and onCreate, initViews and onClick keep their signatures. The two list activities that launch this screen only pass "id" and "note" extras through the intent, and onCreate still reads them the same way. No import changes are needed: HttpParams, JSON and JSONObject are still used, just from the new methods. The header comment describing the flow remains true as written.

I place the builder right after initViews and before onClick, so the order reads setup, request fields, click. The reply handler goes after onClick at the end of the class, since it is what runs last. Both get short doc comments in the same style as the existing field comment. They state what each method is responsible for without restating the server protocol beyond what the code already shows.

A test worth writing would call the reply handler directly with three bodies: a true result, a false result with a message, and a body missing "result". It would assert which toast text is shown, with the third case asserting that no success text appears. A second test would check that the builder returns exactly the three expected keys with mId as the id. Neither test needs a network stack, which is the practical payoff of separating these pieces from the callback.

@@ -65,6 +65,20 @@
 
 	}
 
+	/**
+	 * Builds the add_note fields: the saved user token, the question id from the intent and the
+	 * trimmed note text.
+	 */
+	private HttpParams buildNoteParams( String content, String user_token )
+	{
+		HttpParams params = new HttpParams();
+		params.put( "user_token", user_token );
+		// The id is the question id passed in by the list screen that opened this editor.
+		params.put( "id", mId );
+		params.put( "content", content );
+		return params;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -75,12 +89,8 @@
 			UIHelper.toastMsg( "笔记不能为空" );
 		else
 		{
-			HttpParams params = new HttpParams();
 			String user_token = (String)SpUtils.get( this, "_user_token", "" );
-			params.put( "user_token", user_token );
-			// The id is the question id passed in by the list screen that opened this editor.
-			params.put( "id", mId );
-			params.put( "content", content );
+			HttpParams params = buildNoteParams( content, user_token );
 			OkGo.<String>post( "https://api.quizbank.example/question_bank/add_note/" )
 					.cacheMode( CacheMode.NO_CACHE )
 					.params( DoParams.encryptionparams(this,params,user_token))
@@ -90,27 +100,7 @@
 						@Override
 						public void onSuccess( Response<String> response )
 						{
-							try
-							{
-								JSONObject js = JSON.parseObject( response.body() );
-								// A parse failure or a missing result field is caught below and
-								// shown as a toast, and no success message appears.
-								boolean isSuccess = js.getBoolean( "result" );
-								if ( isSuccess )
-								{
-
-									UIHelper.toastMsg( "笔记添加成功" );
-								}
-								else
-								{
-									UIHelper.toastMsg( js.getString( "message" ) );
-								}
-							}
-							catch ( Exception e )
-							{
-								UIHelper.toastMsg( e.getMessage() );
-							}
-
+							handleSubmitResult( response.body() );
 						}
 
 						@Override
@@ -131,4 +121,31 @@
 					} );
 		}
 	}
+
+	/**
+	 * Reads the add_note reply: a true result field shows the success toast and a false one shows
+	 * the server's message.
+	 */
+	private void handleSubmitResult( String body )
+	{
+		try
+		{
+			JSONObject js = JSON.parseObject( body );
+			// A parse failure or a missing result field is caught below and
+			// shown as a toast, and no success message appears.
+			boolean isSuccess = js.getBoolean( "result" );
+			if ( isSuccess )
+			{
+				UIHelper.toastMsg( "笔记添加成功" );
+			}
+			else
+			{
+				UIHelper.toastMsg( js.getString( "message" ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			UIHelper.toastMsg( e.getMessage() );
+		}
+	}
 }
